The calling bell code is harder to follow than its job warrants. Starting a call spells out how the old player is discarded and carries the whole ringtone block inline, while vibration already sits in a method of its own. Discarding the player is written out again when the call stops, and the buzz length appears as a bare number in both the newer and older platform branches, so one could change without the other. Tidy this so each of these is stated once and starting a call reads as a short sequence. Ringing, vibrating, stopping and error logging must behave exactly as today.

startCalling does three jobs at different levels of detail. It returns early when the held player is playing, it discards a player that is held but silent, and then it triggers the two signals. Vibration is one guarded call to vibrate(), but the ringtone is a full try block with a setting check, a creation, a null check and a catch. The sequence that matters, which is discard, vibrate, ring, is buried under the mechanics of the last step.

The second awkwardness is the discard itself. startCalling calls release() on mediaPlayer and sets the field to null; stopCalling does the same pair after stop(). The two copies are even shaped differently, since one clears the field inside the null check and the other outside it. The result is identical, but a reader has to work that out, and anyone who adds a cleanup step has to remember both places. The right rule is simple: a released player must never stay in the field, and one private method, releasePlayer, can hold that rule.

I make releasePlayer tolerate a null field rather than require callers to check first. That keeps startCalling flat, because after the early return it can discard whatever is left without another condition. stopCalling still needs its own null check around stop(). I do not fold stop() into the shared method: startCalling releases a silent player today without stopping it, and stop() can throw an IllegalStateException in some player states, so adding it there would be a behaviour change disguised as tidying.

For the ringtone I move the block into ringIfEnabled. The tempting symmetry is to check isCallingBellEnabled in startCalling, just as isCallingVibrateEnabled is checked there. I leave that alone because the bell setting is currently read inside the try, so an exception from reading it is logged and swallowed. Hoisting the check would let that exception escape to the caller. The name says the check happens inside, and a short comment records why. Within the method an early return for the disabled setting takes away one level of nesting.

The log call keeps its exact arguments, including the text "startCalling", even though it now sits in a differently named method. It still names the public operation that failed, and anyone searching logs for it finds the same thing. The field is also still assigned before start() is called. If start() throws, the created player therefore remains in mediaPlayer, and a later stopCalling or startCalling can still get at it to release it.

The buzz length is the smallest piece. The value 2000 stands once in createOneShot and once in the older vibrate(long) call, and a comment repeats it. A constant, VIBRATE_DURATION_MS, typed long because that is what both calls take, ties the branches together. On API 26 and above the effect still gets 2000 at DEFAULT_AMPLITUDE; on API 25 the older call still gets 2000. The comment there drops the figure so it cannot go stale.

Take a held player that has finished playing, with both settings on. Today startCalling passes the isPlaying() check, releases the player, clears the field, vibrates, creates a player from R.raw.voice_1 and starts it. Afterwards releasePlayer does the first two steps, vibrate() runs next, and ringIfEnabled creates and starts the new player, in the same order. With the bell setting off, both forms end with mediaPlayer null and no sound. Calling stopCalling with nothing held skips stop() in both forms and leaves the field null.

Two call screens each keep their own instance and use only startCalling and stopCalling with no arguments, so both signatures stay as they are and nothing has to change on that side. All the new members are private. No import changes either, since every type involved is already in use here.

As this is meant to preserve behaviour, tests should pin the order and the edges rather than the new structure. A second startCalling during playback must neither vibrate nor create another player. A silent held player must be released once, without stop(), before a new one is created. An exception while reading the bell setting must be logged and not thrown. A null result from MediaPlayer.create must leave stopCalling harmless, and both vibration branches must receive 2000.

@@ -17,6 +17,9 @@
 import com.elvedor.android.utils.NotifySettingUtil;
 
 public class CallingBellFeature {
+    // Length of the incoming call buzz, in milliseconds.
+    private static final long VIBRATE_DURATION_MS = 2000;
+
     private MediaPlayer mediaPlayer;
     public void startCalling() {
         // A player that is still playing means the ring is already on, so a repeat call neither
@@ -24,35 +27,43 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (NotifySettingUtil.INSTANCE.isCallingVibrateEnabled()) {
             vibrate();
         }
-        try {
-            if (NotifySettingUtil.INSTANCE.isCallingBellEnabled()) {
-                // create returns null when it fails, hence the check below; any other exception is
-                // logged rather than thrown.
-                mediaPlayer = MediaPlayer.create(Application.getInstance(), R.raw.voice_1);
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.error("CallingBellFeature", "startCalling", e);
-        }
-
+        ringIfEnabled();
     }
 
     public void stopCalling() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         // Cleared so that the next startCalling builds a fresh player.
         mediaPlayer = null;
+    }
+
+    private void ringIfEnabled() {
+        // The setting is read inside the try too, so a failure there is logged like any other.
+        try {
+            if (!NotifySettingUtil.INSTANCE.isCallingBellEnabled()) {
+                return;
+            }
+            // create returns null when it fails, hence the check below; any other exception is
+            // logged rather than thrown.
+            mediaPlayer = MediaPlayer.create(Application.getInstance(), R.raw.voice_1);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            LogUtils.error("CallingBellFeature", "startCalling", e);
+        }
     }
 
 
@@ -60,12 +71,12 @@
         try {
             Vibrator vibrator = (Vibrator) Application.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A single 2000 ms buzz at default strength; below API 26 the older vibrate(long)
-                // is used instead.
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE);
+                // A single buzz at default strength; below API 26 the older vibrate(long) is used
+                // instead.
+                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
                 vibrator.vibrate(vibrationEffect);
             } else {
-                vibrator.vibrate(2000);
+                vibrator.vibrate(VIBRATE_DURATION_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
